The layout tests check less than their own comments claim. The seeded force-directed run is said to take the same steps every time, yet nothing compares two runs. The overlap-removal test sets a padding of 4 but checks it only against the fixed node, and only in one direction. The page-copy test says the resized node checks the changed 50 × 40 size, but it only compares widths. Each of these claims should be pinned down by an actual assertion, so that a regression in determinism, padding or copied heights makes a test fail.

The file checks three layouters on graphs of a handful of 30 × 20 nodes. The overlap check is a private predicate, overlap(g, a, b). It compares the two node boxes from getNodeBox on both axes, with a 1e-6 slack so that touching boxes count as apart. assertNoOverlaps runs that predicate over every pair from getNodeArray. That is the only pairwise geometric assertion the file has, and it can only say "these boxes intersect". It cannot say "these boxes are closer than some distance".

That limit shows in overlapRemovalMovesOnlyTheFreeNodesThatOverlap. The layouter gets setPadding(4), and the header comment says DefaultLayouter must keep the padding. Yet the test calls assertNoOverlaps(g), which would still pass if v[1] ended one unit below v[0]. The padding is covered only by the last assertion, getY(v[1]) >= 24 or getX(v[1]) >= 34. That assertion only covers the pair v[1] and v[0], and only the positive side of each axis. A general padded form of the pairwise check is the missing tool. It should take the gap as a parameter so the existing callers keep their meaning with a gap of 0.

So overlap gets a fourth parameter, gap, which is added to the far edge on each of the four comparisons. With gap 0 the expression is the present one term for term, so assertNoOverlaps(g) stays as strict as it is now. The 1e-6 slack stays where it is, and its comment now says that boxes exactly gap apart count as apart. I only need to change the one call site. assertNoOverlaps(g) becomes a delegation to a new assertNoOverlaps(g, gap), which does the pairwise loop. The failure text stays "overlaps" for a gap of 0. For a positive gap it reads "comes within <gap> of", so a padding failure does not look like a plain overlap.

Here is the padded check on the DefaultLayouter example, with v[0] fixed at (0, 0) and v[1] moved straight down to (10, 24). Take p as v[0] and q as v[1]. The vertical test asks whether 24 < 0 + 20 + 4 − 1e-6, that is 24 < 23.999999, which is false, so the pair counts as apart. Had v[1] landed at (10, 21), the test becomes 21 < 23.999999, which is true. The horizontal test, 0 < 10 + 30 + 4 − 1e-6 and 10 < 0 + 30 + 4 − 1e-6, is also true, so assertNoOverlaps(g, 4) fails. The present assertNoOverlaps(g) passes at (10, 21), because 21 < 19.999999 is false. v[2] at (200, 200) is far from both of the others on either axis, so the padded all-pairs check asks nothing of it that the position assertions do not already demand. That test therefore calls assertNoOverlaps(g, 4) in place of the unpadded call. This is strictly tighter: anything that passes the padded form also passes the old one. The one-sided assertion at the end stays, because it says something the symmetric check does not, namely on which side the node ends up.

The force-directed test carries the comment "The seeded generator makes every run take the same steps." That is a property of ForceDirectedLayout3 with a ShuffleRandom of a fixed seed, and nothing checks it. If the layouter ever drew from an unseeded source, or iterated a hash-ordered collection, the overlap test could become flaky. No assertion would point at the cause. A direct check lays out two identical graphs with new ShuffleRandom(7L) and step 5.0 and compares every node's x and y by array index.

To build two identical graphs I pull the setup of the existing test into a helper, packedGraph. The helper makes the six-node graph with its edges {0,1}, {1,2}, {2,0}, {3,4}, {4,5}, {2,3}. It places node i at (13i mod 40, 7i mod 25) and returns the graph. The comment about the packing moves with that code. The existing test then starts from packedGraph() and keeps its accepts check, its layout call and its assertNoOverlaps. Its behaviour is unchanged because the construction is the same code in the same order.

For the repeatability test I compare with a delta of 0.0, not 1e-9. If both runs really take the same steps, they perform the same floating-point operations in the same order and produce bit-identical doubles. Any slack would hide a source of divergence that only shows as tiny drift. I also assert that both node arrays have the same length before the index loop, so a mismatch fails with a clear message rather than an index exception. Pairing by index relies on getNodeArray returning nodes in creation order for both graphs. The copy test already relies on the same ordering, and both graphs come from identical construction, so this holds as far as these tests can tell.

The graphs start from the same positions under both the present and the new code. With i = 1, node 1 sits at (13, 7) and node 0 at (0, 0); with i = 4, node 4 sits at (12, 3). The new test does not assume where the nodes end up. It only requires that the two runs agree exactly on every one of the six positions. I do not also call assertNoOverlaps in the repeatability test, because the neighbouring test already checks that for the same seed and the same start.

The third gap is in pageCopyKeepsNodeLayoutAndEdges. Its comment says v[2] checks the changed 50 × 40 size, but the loop compares x, y and getWidth only. A copier that kept widths and reset heights to 20 would pass. The file never calls a height getter on the graph directly. It does read heights through getNodeBox(...).getHeight() in overlap, so I compare heights the same way inside the loop with the same 1e-9 delta. For v[2] this now asserts 40 against the copy's height, where nothing was checked before. For v[0] and v[1] it asserts 20 against 20. The comment above the loop becomes accurate without rewording.

I considered giving the force-directed overlap test a gap as well, perhaps tied to the 5.0 passed to ForceDirectedLayout3. I do not know that this argument is a minimum distance, and the file gives no reason to believe it is, so I leave that test at gap 0. I also considered a test that the copy is independent of the original, by moving a node in the copy and checking the original. It is plausible, but it goes beyond what the header comment promises, so it does not belong in this change.

The header comment at the top of the file describes the helpers, so it has to change with them. It should mention that the seeded layout must repeat itself, that packedGraph builds the crowded six-node start, and that overlap and assertNoOverlaps can test against a minimum gap. The changes are confined to private helpers and test methods, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Small-graph checks of three layouters. ForceDirectedLayout3 must leave no overlapping nodes,
- * DefaultLayouter must move only free nodes that overlap and keep the padding, and GraphCopier2
- * must copy node boxes and edges. graph builds n nodes of 30 × 20 with edges given as index pairs,
- * and overlap and assertNoOverlaps test node boxes.
+ * Small-graph checks of three layouters. ForceDirectedLayout3 must leave no overlapping nodes and
+ * take the same steps for the same seed, DefaultLayouter must move only free nodes that overlap
+ * and keep the padding, and GraphCopier2 must copy node boxes and edges. graph builds n nodes of
+ * 30 × 20 with edges given as index pairs, packedGraph places six of them on top of one another,
+ * and overlap and assertNoOverlaps test node boxes, optionally against a minimum gap.
  */
 package fentaro;
 
@@ -31,24 +32,35 @@
     return g;
   }
 
-  private static boolean overlap(LayoutGraph g, Node2 a, Node2 b) {
+  /**
+   * Whether the boxes of a and b come closer than gap on both axes. A gap of 0 is the plain
+   * overlap test.
+   */
+  private static boolean overlap(LayoutGraph g, Node2 a, Node2 b, double gap) {
     Bounds4 p = g.getNodeBox(a), q = g.getNodeBox(b);
-    // The 1e-6 slack lets boxes that touch, or overlap only by rounding error, count as apart.
-    return p.getX() < q.getX() + q.getWidth() - 1e-6 && q.getX() < p.getX() + p.getWidth() - 1e-6
-        && p.getY() < q.getY() + q.getHeight() - 1e-6 && q.getY() < p.getY() + p.getHeight() - 1e-6;
+    // The 1e-6 slack lets boxes that lie exactly gap apart, or closer only by rounding error,
+    // count as apart.
+    return p.getX() < q.getX() + q.getWidth() + gap - 1e-6
+        && q.getX() < p.getX() + p.getWidth() + gap - 1e-6
+        && p.getY() < q.getY() + q.getHeight() + gap - 1e-6
+        && q.getY() < p.getY() + p.getHeight() + gap - 1e-6;
   }
 
   private static void assertNoOverlaps(LayoutGraph g) {
+    assertNoOverlaps(g, 0);
+  }
+
+  private static void assertNoOverlaps(LayoutGraph g, double gap) {
     Node2[] v = g.getNodeArray();
+    String what = gap > 0 ? " comes within " + gap + " of " : " overlaps ";
     for (int i = 0; i < v.length; i++) {
       for (int j = i + 1; j < v.length; j++) {
-        assertFalse(v[i] + " overlaps " + v[j], overlap(g, v[i], v[j]));
+        assertFalse(v[i] + what + v[j], overlap(g, v[i], v[j], gap));
       }
     }
   }
 
-  @Test
-  public void forceDirectedOverlapRemovalLeavesNoOverlaps() {
+  private static CachedGraph packedGraph() {
     CachedGraph g = graph(6, new int[][] {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {2, 3}});
     int i = 0;
     for (Node2 n : g.getNodeArray()) {
@@ -57,11 +69,33 @@
       g.setLocation(n, (i * 13) % 40, (i * 7) % 25);
       i++;
     }
+    return g;
+  }
+
+  @Test
+  public void forceDirectedOverlapRemovalLeavesNoOverlaps() {
+    CachedGraph g = packedGraph();
     // The seeded generator makes every run take the same steps.
     ForceDirectedLayout3 layouter = new ForceDirectedLayout3(new ShuffleRandom(7L), 5.0);
     assertTrue(layouter.accepts(g));
     layouter.layout(g);
     assertNoOverlaps(g);
+  }
+
+  @Test
+  public void forceDirectedLayoutRepeatsItselfForTheSameSeed() {
+    CachedGraph first = packedGraph();
+    CachedGraph second = packedGraph();
+    new ForceDirectedLayout3(new ShuffleRandom(7L), 5.0).layout(first);
+    new ForceDirectedLayout3(new ShuffleRandom(7L), 5.0).layout(second);
+    Node2[] a = first.getNodeArray();
+    Node2[] b = second.getNodeArray();
+    assertEquals(a.length, b.length);
+    // Same seed and same start mean the same steps, so the positions must agree exactly.
+    for (int i = 0; i < a.length; i++) {
+      assertEquals(first.getX(a[i]), second.getX(b[i]), 0.0);
+      assertEquals(first.getY(a[i]), second.getY(b[i]), 0.0);
+    }
   }
 
   @Test
@@ -78,7 +112,8 @@
     DefaultLayouter layouter = new DefaultLayouter();
     layouter.setPadding(4);
     layouter.doLayout(g);
-    assertNoOverlaps(g);
+    // no two nodes come closer than the padding
+    assertNoOverlaps(g, 4);
     // the fixed node and the node clear of the others stay where they were
     assertEquals(0, g.getX(v[0]), 1e-9);
     assertEquals(0, g.getY(v[0]), 1e-9);
@@ -107,6 +142,7 @@
       assertEquals(g.getX(v[i]), copy.getX(w[i]), 1e-9);
       assertEquals(g.getY(v[i]), copy.getY(w[i]), 1e-9);
       assertEquals(g.getWidth(v[i]), copy.getWidth(w[i]), 1e-9);
+      assertEquals(g.getNodeBox(v[i]).getHeight(), copy.getNodeBox(w[i]).getHeight(), 1e-9);
     }
     assertTrue(w[0].getEdgeBetween(w[1]) != null);
     assertTrue(w[1].getEdgeBetween(w[2]) != null);
